On the consent settings screen, the terms checkbox and the text beside it are separate views, so tapping the terms text does nothing to the checkbox. Screens should be able to choose to have a tap on that text tick or untick the box, as a normal checkbox label would.

The binding looks up `chk_terms` and `chk_text` as two separate views: an `AppCompatCheckBox` with no text of its own, and a `CustomFontTextView` beside it. Because the text is not the checkbox's own label, a tap on it never reaches the checkbox. The only tap target for accepting the terms is the small box itself. That is awkward on a consent screen, where users expect to tap the sentence. Each screen that wants the usual behaviour has to wire up a listener itself.

I prefer an explicit opt-in method on the binding over wiring a listener inside `bind`. `bind` is also reached through the `inflate` method reference that the account consent fragment passes to its delegate, so every user of this layout would get the new behaviour silently. The terms text may carry its own click handling, such as opening the full terms, and an unconditional listener would replace it. A method taking a boolean keeps the binding free of behaviour until a screen asks for it, and it also lets the screen switch the behaviour off again.

With the flag on, the text's click listener toggles `termsCheckBox`, but only when the checkbox is enabled, so a disabled checkbox cannot be flipped through its label. With the flag off, the listener is cleared and the text is made non-clickable again. Setting a listener makes a view clickable, but clearing it does not undo that, so the text would otherwise keep consuming taps and showing pressed states. I also need to extend the comment in `bind` about the two separate views so that it points to the new option. A test should pin down four cases: one tap with the option on flips the box, a second tap flips it back, a tap with the checkbox disabled changes nothing, and turning the option off leaves the text unclickable.

Example: the checkbox starts unchecked. Today, a tap on the terms text leaves it unchecked, unless a screen has added its own listener. With the option enabled, the same tap makes `termsCheckBox.isChecked()` true, and a second tap makes it false. If `termsCheckBox.setEnabled(false)` was called first, the tap leaves it unchecked.

@@ -74,6 +74,24 @@
         return rootView;
     }
 
+    /**
+     * When enabled, a tap on the terms text toggles the terms checkbox, as long as the checkbox is
+     * enabled. When disabled, the text's click listener is cleared and it stops being clickable.
+     * Off by default, since the text may carry click handling of its own.
+     */
+    public void setTermsTextTogglesCheckBox(boolean enabled) {
+        if (enabled) {
+            termsText.setOnClickListener(v -> {
+                if (termsCheckBox.isEnabled()) {
+                    termsCheckBox.toggle();
+                }
+            });
+        } else {
+            termsText.setOnClickListener(null);
+            termsText.setClickable(false);
+        }
+    }
+
     @NonNull
     public static ConsentSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent and no attaching, so the returned root is detached and has no container
@@ -119,7 +137,7 @@
             }
 
             // The checkbox and the text beside it are bound as two separate views with their own
-            // ids.
+            // ids; setTermsTextTogglesCheckBox can make taps on the text toggle the checkbox.
             id = R.id.chk_terms;
             AppCompatCheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
             if (termsCheckBox == null) {
